The payment result screen only reacts to result codes 6001 and 9000. Payments that failed for other reasons, or that are still being processed, show the layout's default text and icon. Show documented failures as failed and unsettled payments as awaiting confirmation, so customers don't misread the outcome or pay twice.

The screen reads resultCode from the data URI and compares it with two values. "6001" sets 支付失败 with quick_icon_fail, and "9000" sets 支付成功 with payment_icon_finish. Anything else falls through and leaves the layout's text and icon in place. Alipay documents more codes than these: 4000 is a failed order, 6002 is a network error, 8000 means the payment is still being processed, and 6004 means the outcome is unknown. None of these four reaches a branch today, so the customer gets a screen that says nothing specific about the payment.

I add 4000 and 6002 to the condition that already handles 6001, because the existing failure text and icon suit them. 8000 and 6004 need a branch of their own, since calling them failed could prompt a second payment and calling them successful could be wrong. A catch-all else that reports failure would be shorter, but it would also claim failure for a missing or unfamiliar code, so those keep the layout's defaults.

For the unsettled state, neither the success icon nor the failure icon is truthful, and the layout's own icon may suggest an outcome too. I therefore hide mIV with View.INVISIBLE, which keeps its space so the text does not shift, unlike GONE. This needs an import of android.view.View. The comment above the lookup says that only two values are handled, so it has to change as well.

With resultCode=8000, the present code sets neither mPayTV nor mIV; afterwards the text reads 支付结果确认中，请勿重复支付 and the icon is hidden. With resultCode=4000, the present code again changes nothing, while the new condition shows 支付失败 with the failure icon. A test should pin down all six handled codes, and also check that an absent code and an unlisted one such as 5000 still leave both views untouched.

@@ -7,6 +7,7 @@
 package com.zaldadex.jiafutong.view.order.activity.payResult
 
 import android.view.KeyEvent
+import android.view.View
 
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.base.BackBaseActivity
@@ -56,12 +57,19 @@
             data.path
             data.encodedPath
             data.query
-            // getQueryParameter returns null when resultCode is absent. Null, or any value other
-            // than "6001" and "9000", leaves the layout's own text and icon in place.
+            // getQueryParameter returns null when resultCode is absent. Null, or any value that
+            // has no branch below, leaves the layout's own text and icon in place.
             val resultCode = data.getQueryParameter("resultCode")
-            if (resultCode=="6001"){
+            // 4000: order failed, 6001: cancelled by the user, 6002: network error.
+            if (resultCode=="4000" || resultCode=="6001" || resultCode=="6002"){
                 mPayTV.text="支付失败"
                 mIV.setImageResource(R.drawable.quick_icon_fail)
+            }else if (resultCode=="8000" || resultCode=="6004"){
+                // 8000: still being processed, 6004: outcome unknown. The payment may yet turn
+                // out to have succeeded, so neither the success nor the failure icon fits.
+                // INVISIBLE keeps the icon's space, so the text stays where it is.
+                mPayTV.text="支付结果确认中，请勿重复支付"
+                mIV.visibility = View.INVISIBLE
             }else if (resultCode=="9000"){
                 mIV.setImageResource(R.drawable.payment_icon_finish)
                 mPayTV.text="支付成功"
